The shop page test checks the names in the 商品, 定制 and 批发 lists, but it taps a row in only one of them, and it finds that list by position instead of by its tab. The first child fragment is assumed to be the 商品 list. The 定制 list starts with the same product, so the test cannot tell which list it tapped. Only the 定制 tab title is checked. The test should find every list by its tab and check all three tab titles. It should also prove that each row in the 定制 and 批发 lists opens the same goods, in shop 1, as that product's row in the 商品 list.

The goods fragment on the shop page holds a tab row and a pager. The pager's SpListFragment children are told apart by their "tab_id" argument. names() already finds a list by that id: it scans the child fragment manager's fragments and keeps the last one whose tab_id matches. The tapping part of shopPageListsGoodsCustomAndBatch does not do this. It takes goods.getChildFragmentManager().getFragments().get(0), calls it the 商品 list, taps its row 0 and expects GoodsId 1 and ShopId 1.

That guess by position is weak, and it is weak in a way the test cannot notice. Just before the tap, the pager has been moved to page 2. A ViewPager by default keeps only the pages next to the current one. If the adapter detaches page 0, the fragment manager probably no longer lists it among its fragments, and get(0) is then the 定制 list. The 定制 list's row 0 is 定制纯棉T恤, the same product as the 商品 list's row 0. The tap then yields GoodsId 1 and ShopId 1 all the same. The asserts pass whether or not the 商品 list was ever touched.

The test also never taps anything in the 定制 or 批发 lists. Their names are checked, but a list that shows the right names and opens the wrong goods, or the right goods under the wrong shop, would go unnoticed. Of the tab titles, only tab 1 ("定制") is asserted. The tab count and the 商品 and 批发 titles are left open.

My plan is to move the lookup by tab_id into its own helper and use it both for reading names and for tapping rows. The helper also moves the pager to the wanted page before it scans. The existing test already relies on setCurrentItem building the far page's fragment at once: it calls setCurrentItem(2) and then reads the third list straight away. With the move inside the helper, a list is always looked up while its own page is current, so it exists and has a view. That holds even after another page has been shown in between. The explicit setCurrentItem(2) line in the test and its comment about the ViewPager's neighbour pages become redundant. The reasoning of that comment moves onto the helper, and a short comment at the call site says that names() now moves the pager itself.

A second way to fix this comes to mind: keep get(0) and move the pager back to 0 just before it. That still bets on the fragment manager's order, which nothing promises. The lookup by tab_id is the rule the file already states for telling the lists apart, so I use it everywhere. I keep the "last one found wins" behaviour and its comment exactly as they are, so names() reads the same fragment it reads today for pages 0, 1 and 2.

The second helper taps a given row of a given tab's list and returns the intent that next(shop, GoodsDetailsActivity.class) yields. I call it openRow rather than details, so that the local Intent variable named details in the existing test does not share its name with a method. A third helper, assertOpens, taps a row and checks its GoodsId against an expected value and its ShopId against 1. Every list on this page belongs to shop 1, since the page is opened from shop 1's hot product.

The new test needs expected goods ids for rows other than 定制纯棉T恤, and the file states only that 定制纯棉T恤 is goods 1. I do not want to guess numbers for the other products. So the test taps all five rows of the 商品 list first. Each tap must report ShopId 1. It keeps the GoodsId of each row and asserts that row 0 is goods 1. It also asserts that the five ids are distinct, since five different products cannot share one id. This needs java.util.Arrays for a distinct count.

Those ids then serve as the reference. The names already asserted say that 定制 shows 定制纯棉T恤 and 刺绣棒球帽, which are 商品 rows 0 and 1. 批发 shows 刺绣棒球帽 and 快充充电器 20W, which are 商品 rows 1 and 3. Take 批发 row 0 as an example. Today nothing checks it. With the change, it must open the same GoodsId as 商品 row 1, with ShopId 1. If the 批发 list bound its click to the wrong item, that test fails. If it kept the name but pointed at a different shop, that test also fails.

The order of the taps matters because of the pager. The 商品 rows are tapped while page 0 is current. Then the helper moves to page 1 and then to page 2. Each lookup happens with its own page current, so a page dropped along the way is rebuilt before its rows are bound. row() already drives the layout far enough to bind a requested index, as names() relies on for row 4 of the first list. Tapping row 4 directly therefore works the same way.

In the existing test, the tap on the 商品 list's first row now comes after names(goods, 2, 2) has left the pager on page 2. openRow(shop, goods, 0, 0) moves it back to page 0, finds the list whose tab_id is 0, and taps its row 0. The expected values stay 1 and 1, so no check is loosened. What changes is that the check now speaks for the 商品 list rather than for whichever list comes first. The comment that called the first child fragment the 商品 list is rewritten to say the list is found by its tab_id. The tab assertions grow to three tabs: "商品", "定制" and "批发", in the order the class comment gives them, and "定制" is still asserted at index 1.

Some things stay out of this work: the follow test, shopPage() and the way the page is reached. Successive taps each start one GoodsDetailsActivity from the same shop page, and next() is called once per tap. The intents are therefore read in the same order the rows are tapped. What the new test pins down is that each of the three lists opens the products it shows, under shop 1, and that 定制 and 批发 agree with 商品 on every product they share.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** A shop's page and its 商品 / 定制 / 批发 lists, and follow / unfollow. */
@@ -47,14 +48,38 @@
         return shop;
     }
 
-    private static List<String> names(Fragment goods, int page, int count) {
+    /**
+     * The goods fragment's list for the given tab. The pager is moved to that tab first because a
+     * ViewPager by default keeps only the pages next to the current one, so the list of a far tab
+     * exists only after that move.
+     */
+    private static SpListFragment list(Fragment goods, int page) {
+        ((ViewPager) goods.getView().findViewById(R.id.vp_home_pager)).setCurrentItem(page);
         SpListFragment list = null;
         // Scans every child fragment; if more than one carries the same tab_id, the last one found
         // wins.
         for (Fragment f : goods.getChildFragmentManager().getFragments()) {
             if (f instanceof SpListFragment && f.getArguments().getInt("tab_id") == page) list = (SpListFragment) f;
         }
-        RecyclerView grid = list.getView().findViewById(R.id.msg_recycler_view);
+        return list;
+    }
+
+    /** Taps row index of the given tab's list and returns the goods details intent it starts. */
+    private static Intent openRow(DetailsRecommendedActivity shop, Fragment goods, int page, int index) {
+        RecyclerView grid = list(goods, page).getView().findViewById(R.id.msg_recycler_view);
+        row(grid, index).performClick();
+        return next(shop, GoodsDetailsActivity.class);
+    }
+
+    /** Row index of the given tab's list opens goods goodsId of shop 1. */
+    private static void assertOpens(DetailsRecommendedActivity shop, Fragment goods, int page, int index, int goodsId) {
+        Intent details = openRow(shop, goods, page, index);
+        assertEquals(goodsId, details.getIntExtra("GoodsId", -1));
+        assertEquals(1, details.getIntExtra("ShopId", -1));
+    }
+
+    private static List<String> names(Fragment goods, int page, int count) {
+        RecyclerView grid = list(goods, page).getView().findViewById(R.id.msg_recycler_view);
         // The returned names cover every adapter item. So count only decides how far this layout
         // pass must bind rows, not how many names come back.
         row(grid, count - 1);
@@ -71,22 +96,44 @@
         assertEquals("+关注", ((TextView) shop.findViewById(R.id.open_shops_view)).getText().toString());
         Fragment goods = shop.getSupportFragmentManager().findFragmentByTag("0");
         TabLayout tabs = goods.getView().findViewById(R.id.tl_home_tab);
+        assertEquals(3, tabs.getTabCount());
+        assertEquals("商品", tabs.getTabAt(0).getText().toString());
         assertEquals("定制", tabs.getTabAt(1).getText().toString());
+        assertEquals("批发", tabs.getTabAt(2).getText().toString());
         // Tab 0 lists all five products of shop 1; tab 1 (定制) lists only two of them.
         assertEquals(List.of("定制纯棉T恤", "刺绣棒球帽", "蓝牙降噪耳机", "快充充电器 20W", "运动速干T恤"), names(goods, 0, 5));
         assertEquals(List.of("定制纯棉T恤", "刺绣棒球帽"), names(goods, 1, 2));
-        ((ViewPager) goods.getView().findViewById(R.id.vp_home_pager)).setCurrentItem(2);
-        // The pager is moved to page 2 first because a ViewPager by default keeps only the pages
-        // next to the current one. The third list's fragment exists only after that move.
+        // names() moves the pager to page 2 itself before it looks for the third list.
         assertEquals(List.of("刺绣棒球帽", "快充充电器 20W"), names(goods, 2, 2));
 
-        // The first child fragment is taken as the 商品 list. Its first row is 定制纯棉T恤, which opens
-        // as goods 1 of shop 1.
-        SpListFragment first = (SpListFragment) goods.getChildFragmentManager().getFragments().get(0);
-        row(first.getView().findViewById(R.id.msg_recycler_view), 0).performClick();
-        Intent details = next(shop, GoodsDetailsActivity.class);
+        // The 商品 list is found by its tab_id, so the tap cannot land on another list that starts
+        // with the same product. Its first row is 定制纯棉T恤, which opens as goods 1 of shop 1.
+        Intent details = openRow(shop, goods, 0, 0);
         assertEquals(1, details.getIntExtra("GoodsId", -1));
         assertEquals(1, details.getIntExtra("ShopId", -1));
+    }
+
+    @Test
+    public void customAndBatchRowsOpenTheSameGoodsAsTheGoodsList() throws Exception {
+        DetailsRecommendedActivity shop = shopPage();
+        Fragment goods = shop.getSupportFragmentManager().findFragmentByTag("0");
+        // The 商品 list holds all five products of shop 1, so the goods each of its rows opens is the
+        // reference for the rows of the other two lists.
+        int[] ids = new int[5];
+        for (int i = 0; i < ids.length; i++) {
+            Intent details = openRow(shop, goods, 0, i);
+            assertEquals(1, details.getIntExtra("ShopId", -1));
+            ids[i] = details.getIntExtra("GoodsId", -1);
+        }
+        assertEquals(1, ids[0]);
+        assertEquals(5, Arrays.stream(ids).distinct().count());
+
+        // 定制 lists 定制纯棉T恤 and 刺绣棒球帽, rows 0 and 1 of the 商品 list.
+        assertOpens(shop, goods, 1, 0, ids[0]);
+        assertOpens(shop, goods, 1, 1, ids[1]);
+        // 批发 lists 刺绣棒球帽 and 快充充电器 20W, rows 1 and 3 of the 商品 list.
+        assertOpens(shop, goods, 2, 0, ids[1]);
+        assertOpens(shop, goods, 2, 1, ids[3]);
     }
 
     @Test
